When a user picks an episode and the credentials, the series or a playable URL is missing, the handler simply returns. The episode is highlighted as selected, yet nothing else happens, and the screen that owns the handler cannot tell that playback was refused, let alone why. The owning screen should be able to learn that a chosen episode could not be started, which episode it was, and which prerequisite was missing, so that it can show a suitable message. Code that constructs the handler today must keep compiling and behave as before, and a tap during preparation must stay silent.

The handler's `invoke` first writes `ep.episode_id` to `selectedEpisodeId`, then returns if `isPreparing` is true, and then needs three things in turn: a value in `credentials`, a `series` in `uiState`, and a non-null result from `resolvePlaybackUrl`. Each of these is followed by a bare `?: return`, and the comment above them admits that no error state is set. Because the selection is written before the guards, the user sees the episode become selected and then nothing more.

The cause is that the three exits carry no information. `invoke` returns `Unit`, so the caller gets the same result whether playback preparation went ahead or stopped at one of the guards. From outside, one could compare `credentials` and `uiState.series` with null before calling, but that would duplicate the guards. It would also miss the URL case, which is only known after `resolvePlaybackUrl` has run with the user name and password. The handler is the only place that knows which check failed.

I want to report the reason through an optional constructor callback, `onPlayBlocked`, that receives the episode and a value of a small enum, `EpisodePlayBlocker`. Changing the return type of `invoke` is not attractive, because the class implements `(SeriesEpisodeDto) -> Unit` and is probably passed around as exactly that function type. Another `MutableState` would match the other parameters, but a failed tap is an event, not a state. If the same episode failed twice for the same reason, writing an equal value would normally not trigger a recomposition, and somebody would have to clear the state afterwards. A callback fires once per blocked tap and leaves nothing to reset.

The enum has one entry per guard: `MissingCredentials`, `MissingSeries` and `UnresolvedUrl`. I prefer this to passing a message string, because the handler has no business choosing user-facing wording, and the screen may want to react differently to each case. The handler receives null from `resolvePlaybackUrl` without any further explanation, so `UnresolvedUrl` says only that no URL could be produced and does not guess whether `download_url` was at fault.

Take an episode whose `episode_id` is 42 while `credentials.value` is null and `isPreparing` is false. Today `selectedEpisodeId` becomes 42 and the call ends there. With the new guards `selectedEpisodeId` still becomes 42, and `onPlayBlocked` is then called once with that episode and `MissingCredentials`. If the credentials and the series are present but `resolvePlaybackUrl` returns null, today's call ends equally silently, whereas the new one reports `UnresolvedUrl`.

If several prerequisites are missing, only the first is reported, because each guard returns at once. With neither credentials nor a series, the callback receives `MissingCredentials` and never `MissingSeries`. I keep the existing order of the checks, since the URL cannot be resolved without the credentials anyway. The `isPreparing` guard deliberately stays a plain return: a tap during preparation is not a failure, and a message there would be misleading.

For compatibility, the new parameter goes last and defaults to a lambda that does nothing, so existing constructor calls compile unchanged and the blocked cases stay silent for them. The callback runs synchronously inside `invoke`, after the selection is written, so it can rely on `selectedEpisodeId` already holding the new episode. If the handler is kept in a `remember` block, which still has to be checked, the screen must make sure that the remembered instance does not hold an outdated callback. The opening comment and the comment on the guards must also change, since the latter would otherwise still claim that the exits are silent.

A test should pin down each of the three reasons together with the episode passed along, and that the callback fires exactly once. It should also cover credentials and series missing together, which must give only `MissingCredentials`. Finally, it should check that a call with `isPreparing` set to true updates the selection but never invokes the callback, and that a handler built without the callback still returns normally from a blocked call.

@@ -1,8 +1,9 @@
 /*
  * Starts playback preparation for a chosen episode. It records the selection and returns early if
  * preparation is already running. It also needs credentials, the series and an authenticated URL
- * before going on. It then builds player arguments with a continue-watching entry and launches a
- * resume lookup that writes its outcome to the shared resume decision state.
+ * before going on, and reports the first of these that is missing to an optional callback. It then
+ * builds player arguments with a continue-watching entry and launches a resume lookup that writes
+ * its outcome to the shared resume decision state.
  */
 package com.renlevel.ui.screens.seriesdetails
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The prerequisite that kept a chosen episode from being started. The entries are listed in the
+ * order in which they are checked, and only the first missing one is reported.
+ */
+enum class EpisodePlayBlocker {
+    /** There are no credentials to build a playback URL with. */
+    MissingCredentials,
+
+    /** The series that the episode belongs to is not available in the UI state. */
+    MissingSeries,
+
+    /** No playback URL could be produced for the episode. */
+    UnresolvedUrl,
+}
+
 class SeriesEpisodePlayHandler(
     val selectedEpisodeId: MutableState<Int?>,
     val isPreparing: MutableState<Boolean>,
@@ -26,17 +42,24 @@
     val prefetchJob: MutableState<Job?>,
     val continueWatchingRepository: ContinueWatchingRepository,
     val resumeDecision: MutableState<Any?>,
+    // Called once for each chosen episode that cannot be started. It is not called when the choice
+    // is ignored because preparation is already running.
+    val onPlayBlocked: (SeriesEpisodeDto, EpisodePlayBlocker) -> Unit = { _, _ -> },
 ) : (SeriesEpisodeDto) -> Unit {
     override fun invoke(ep: SeriesEpisodeDto) {
         // The selection is recorded before any guard, so the episode stays selected even when
         // playback is not started.
         selectedEpisodeId.value = ep.episode_id
         if (isPreparing.value) return
-        // Each missing prerequisite ends the call silently, with no error state set.
-        val creds = credentials.value ?: return
-        val series = uiState.value.series ?: return
+        // The first missing prerequisite ends the call and is reported together with the episode,
+        // so the owner of this handler can explain why nothing is played.
+        val creds = credentials.value
+            ?: return onPlayBlocked(ep, EpisodePlayBlocker.MissingCredentials)
+        val series = uiState.value.series
+            ?: return onPlayBlocked(ep, EpisodePlayBlocker.MissingSeries)
         val sourceUrl = ep.download_url
-        val authenticatedUrl = resolvePlaybackUrl(sourceUrl, creds.username, creds.password) ?: return
+        val authenticatedUrl = resolvePlaybackUrl(sourceUrl, creds.username, creds.password)
+            ?: return onPlayBlocked(ep, EpisodePlayBlocker.UnresolvedUrl)
         // getOrNull yields null for an out-of-range index, for example index 3 with two seasons,
         // so the season number is then left null.
         val selectedSeason = uiState.value.seasons.getOrNull(uiState.value.selectedSeasonIndex)
